The position screen's button handling spreads the meaning of the six move buttons over six near-identical branches. The id-to-axis pairing is irregular (4/7 for y, 6/5 for z), and each branch has to pick the right field text and sign by hand. That makes the mapping hard to check and easy to get wrong when a button is added or renumbered.

Rewrite the dispatch so the move buttons are described once, in a single readable place, and the other buttons are handled separately. Every id must behave exactly as it does today, including ids that currently do nothing.

Today handleButtonAction resolves the world from the player, bails out when the block position is not loaded, and then runs a flat chain of ten independent if statements on buttonID. Ids 0 and 1 open the pose and rotation screens, 8 forwards the "Marker" key to the shared boolean procedure, and 10 applies the stored values. Ids 2 through 7 each call ASG3MovePositionProcedure.execute with three things picked by hand: an axis number, one of the three field strings, and a sign of 1 or -1.

That last group is what makes the method hard to maintain. The pairing is not regular. 2 and 3 are x plus and minus, but 4 is y plus while 7 is y minus, and 6 is z plus while 5 is z minus. The javadoc has to spell this out as "2/3 x, 4/7 y, 6/5 z", and a reader has to check six separate branches against it.

Each branch also repeats the pairing of axis number and field. Axis 1 goes with mov_y and axis 2 with mov_z. Nothing ties them together except care. A copy of the id 4 branch that changes the axis to 2 but leaves mov_y in place would still compile and would quietly read the wrong text box.

So I want the move buttons described once, as data. I will add a small table indexed by button id, where each entry is a pair of axis and sign and non-move ids hold null. Then a single branch looks up the entry, picks the field for that axis, and calls the procedure.

Picking the field moves into one helper keyed by axis, so the relationship between axis 0/1/2 and mov_x/mov_y/mov_z exists in exactly one place. The non-move buttons go into a switch on buttonID with a default that does nothing, which replaces the comment about id 9 and ids above 10.

I considered the alternatives the code suggests. One is to keep the if chain and just tidy comments, but that leaves the six duplicated calls and the field-picking risk untouched. Another is to turn the whole method into one large switch with six move cases. That is tidier to read, but it still repeats the call and the field choice six times, so it fixes nothing structural.

A map keyed by id would also work. It would need a new import and boxing for no gain, because the ids are small and dense from 0 to 7, so a plain array indexed by id is the simplest fit. I also considered an enum for the move buttons, but an enum exists to be named from elsewhere, and nothing outside this class needs the mapping.

Bounds are the main edge case. buttonID arrives over the network as a raw int, so it can be negative or far above 10. Indexing the table directly would throw for those, where today the if chain simply matches nothing. The lookup helper therefore returns null for any id outside the table's length and for in-range ids whose slot is null. Null means "not a move button", and control falls through to the switch.

For ids 8, 9 and 10 the table has no slot, so the lookup returns null and the switch handles them. Id 9 and any id above 10 reach the default branch and do nothing, exactly as now. A negative id such as -1 also returns null, hits the default, and does nothing, which again matches today.

Order matters in one small way. Today every branch is evaluated independently, but the ids are mutually exclusive, so at most one ever runs. After the change a move id returns right after its call and never reaches the switch, and a non-move id runs at most one case. Behaviour is the same, and the early return just makes the exclusivity explicit. The loaded-position check and the world lookup stay ahead of all of this, so unloaded positions still return before any button runs.

Two worked inputs show the equivalence. With buttonID 5 and mov_z "2", the present code reaches the id 5 branch and calls execute(entity, 2, "2", -1). The new code finds the entry {2, -1} at index 5, the helper returns mov_z for axis 2, and the call is again execute(entity, 2, "2", -1).

With buttonID 2 and mov_x "1,5", both versions call execute(entity, 0, "1,5", 1). The comment about "1,5" adding 1.5 and unparsable text moving by 0 describes the procedure, not this class, so I keep it beside the single call unchanged in substance. With buttonID 9 and empty strings, which is what the load test sends, neither version calls anything.

Nothing about the wire format changes. The buffer writer and the FriendlyByteBuf constructor are untouched, field order stays the same, registration stays the same, and the public constructor and handleButtonAction signature are unchanged. The screen calls handleButtonAction on the client with ids 0 through 8 and 10 and, except for id 3, sends the same message to the server, so those call sites keep compiling and keep getting the same effects.

The method javadoc still has to explain the irregular id order, but it can now point at the table, which lists id, axis and sign next to each other with a short comment per row. I will also adjust the file header to mention that move buttons are table-driven. The inline comment inside the method about "each move button passes only its own axis's field text" stays true, and I will place it where the field is chosen.

A test should pin down that each of ids 2 through 7 produces the same axis, field and sign as before, for example by checking the helper's output for each id. It should also check that ids -1, 8, 9, 11 and a large value like 1000 yield no move entry. The existing check that sending id 9 does not throw should keep passing unchanged.

@@ -3,8 +3,9 @@
  * text. buffer writes the id, position and the three strings, and the FriendlyByteBuf constructor
  * reads them back in the same order. handler runs handleButtonAction on the game thread. That
  * method opens the other screens, moves one axis of the stored position, hands the Marker key on,
- * or applies the stored values to the live stand. registerMessage adds this message to the mod
- * channel during common setup.
+ * or applies the stored values to the live stand. The move buttons are described by one table of
+ * axis and sign, so their irregular ids live in a single place. registerMessage adds this message
+ * to the mod channel during common setup.
  */
 package net.mcreator.ascp.network;
 
@@ -35,6 +36,21 @@
 	private final String mov_x;
 	private final String mov_y;
 	private final String mov_z;
+
+	/**
+	 * Move buttons, indexed by button id. Each entry is {axis, sign}, where axis 0 is x, 1 is y and
+	 * 2 is z, and sign is 1 for plus and -1 for minus. A null slot means the id is not a move button.
+	 */
+	private static final int[][] MOVE_BUTTONS = {
+			null, // 0 opens the pose screen
+			null, // 1 opens the rotation screen
+			{0, 1}, // 2 x plus
+			{0, -1}, // 3 x minus
+			{1, 1}, // 4 y plus
+			{2, -1}, // 5 z minus
+			{2, 1}, // 6 z plus
+			{1, -1} // 7 y minus
+	};
 
 	/**
 	 * Fields are read in the order buffer writes them. Changing one side without the other breaks
@@ -81,59 +97,64 @@
 	}
 
 	/**
-	 * Ids 2 to 7 move the stored position along one axis: 2/3 x, 4/7 y, 6/5 z (plus/minus).
+	 * Ids 2 to 7 move the stored position along one axis, as listed in MOVE_BUTTONS: 2/3 x, 4/7 y,
+	 * 6/5 z (plus/minus). The other ids are handled by the switch below.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String mov_x, String mov_y, String mov_z) {
-		// Each move button passes only its own axis's field text. The other two strings are
-		// ignored for that press.
 		Level world = entity.m_9236_();
 		// only act when the position is loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		int[] move = moveButton(buttonID);
+		if (move != null) {
+			// Each move button passes only its own axis's field text. The other two strings are
+			// ignored for that press. For example, id 2 with mov_x "1,5" adds 1.5 to the stored x.
+			// Text that does not parse moves the position by 0.
+			ASG3MovePositionProcedure.execute(entity, move[0], fieldForAxis(move[0], mov_x, mov_y, mov_z), move[1]);
+			return;
+		}
+		switch (buttonID) {
+			case 0:
+				ASGPoseAccessButtonProcedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				ASGRotationAccessButtonProcedure.execute(world, x, y, z, entity);
+				break;
+			case 8:
+				// Passes the key Marker to the shared boolean procedure. Apply (id 10) later copies
+				// the stored Marker value onto the live stand.
+				AlternateSimpleNBTBooleanOfArmorStandDataProcedure.execute(entity, "Marker");
+				break;
+			case 10:
+				ASG3ApplyButtonProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// Id 9, negative ids and any id above 10 do nothing.
+				break;
+		}
+	}
 
-			ASGPoseAccessButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+	/**
+	 * Returns the {axis, sign} entry for a button id, or null when the id is not a move button.
+	 * Ids outside the table, including negative ones, are not move buttons.
+	 */
+	private static int[] moveButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= MOVE_BUTTONS.length)
+			return null;
+		return MOVE_BUTTONS[buttonID];
+	}
 
-			ASGRotationAccessButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// For example, mov_x "1,5" adds 1.5 to the stored x. Text that does not parse moves
-			// the position by 0.
-			ASG3MovePositionProcedure.execute(entity, 0, mov_x, 1);
-		}
-		if (buttonID == 3) {
-
-			ASG3MovePositionProcedure.execute(entity, 0, mov_x, -1);
-		}
-		if (buttonID == 4) {
-
-			ASG3MovePositionProcedure.execute(entity, 1, mov_y, 1);
-		}
-		if (buttonID == 5) {
-
-			ASG3MovePositionProcedure.execute(entity, 2, mov_z, -1);
-		}
-		if (buttonID == 6) {
-
-			ASG3MovePositionProcedure.execute(entity, 2, mov_z, 1);
-		}
-		if (buttonID == 7) {
-
-			ASG3MovePositionProcedure.execute(entity, 1, mov_y, -1);
-		}
-		// Passes the key Marker to the shared boolean procedure. Apply (id 10) later copies the
-		// stored Marker value onto the live stand.
-		if (buttonID == 8) {
-
-			AlternateSimpleNBTBooleanOfArmorStandDataProcedure.execute(entity, "Marker");
-		}
-		// Id 9 and any id above 10 have no branch and do nothing.
-		if (buttonID == 10) {
-
-			ASG3ApplyButtonProcedure.execute(world, x, y, z, entity);
+	/**
+	 * Picks the field text that belongs to an axis: 0 is mov_x, 1 is mov_y and 2 is mov_z.
+	 */
+	private static String fieldForAxis(int axis, String mov_x, String mov_y, String mov_z) {
+		switch (axis) {
+			case 0:
+				return mov_x;
+			case 1:
+				return mov_y;
+			default:
+				return mov_z;
 		}
 	}
 
